The byte conversion helpers can read more formats than they can write. getInt14Double decodes the 14-bit fixed-point values sent by the device, but nothing encodes them. getFloat reads big-endian floats, but only a little-endian float writer exists. floatToBytes and bytesFromUint16 each lack the other form: one has no array-returning variant, the other no in-place one. Any encoder that needs these must hand-roll bit and rounding logic, and such logic tends to drift from the readers. Every reader format should have a matching writer that round-trips through its reader, with clear rounding and range rules.

Today the class is asymmetric. Readers exist for unsigned and signed 16- and 32-bit values, a little-endian float (getFloat32), a big-endian float (getFloat), and a 14-bit fixed-point value (getInt14Double). Writers cover less. There are bytesFromUint32, bytesFromUint16 and uint32ToBytes, plus floatToBytes, which stores a float low byte first. Nothing writes the big-endian layout getFloat reads, nothing encodes the 14-bit layout, and there is no in-place 16-bit writer or array-returning float writer. The header comment promises that writers "either return a new array or fill the caller's array at an offset". For two formats only one of those forms exists, and for two formats neither does.

An encoder that wants to put an accelerometer value back into the 14-bit format has to rebuild the sign logic of getInt14Double. That logic is easy to get wrong. The reader treats bit 13 as the sign and then computes -(0x2000 - low13) * 0.001, which is not the same as "sign plus magnitude". A hand-written encoder that sets bit 13 and stores the magnitude would produce the wrong value on readback.

For the 14-bit writer, I first check what the reader's layout really is. For a temp with bit 13 set, the reader returns -(0x2000 - (temp & 0x1fff)) * 0.001. If I call the low 13 bits L, the value is (L - 0x2000) * 0.001, and that is exactly the 14-bit two's complement of the step count. So the encoder only needs a step count, Math.round(value * 1000.0), clamped to the representable range, and then the low 14 bits of it: (int)(steps & 0x3fff). The positive range tops out at 0x1fff, which is 8.191. The negative range bottoms out at -0x2000, which is -8.192, written as 0x2000. I considered spelling out the reader's formula in reverse, with an explicit "0x2000 | (0x2000 - m)" branch for negatives. It gives the same bits but needs a special case for m equal to zero, so the mask form is cleaner. I keep a comment that walks through -1 and -0x2000 so the equivalence is checkable.

Two worked examples. 0.1 times 1000.0 is exactly 100.0 in double arithmetic. Math.round gives 100, which is 0x64, so the writer produces bytes 64 00. The reader turns 0x0064 back into 0.1, and the existing Javadoc already uses that example. -0.001 gives a step count of -1. Masked to 14 bits that is 0x3fff, written as FF 3F. The reader sees bit 13 set, takes low 13 bits 0x1fff, and returns -(0x2000 - 0x1fff) * 0.001, which is -0.001. Today no writer in the class produces either byte pair from a fixed-point value.

Edge cases for the fixed-point writer come from Math.round. NaN rounds to 0, so it is written as zero. Positive and negative infinity saturate to Long.MAX_VALUE and Long.MIN_VALUE, which the clamp then pulls to 0x1fff and -0x2000. Values outside -8.192..8.191 clamp rather than wrap. I prefer clamping here because wrapping a fixed-point value would turn a slightly too large reading into a large negative one, which is worse than saturation. This differs from the integer writers, which wrap, and the Javadoc says so. The writer always clears bits 14 and 15. The reader ignores them, so a round trip is unaffected.

Rounding half values follows Math.round. -0.0005 scales to -0.5 and rounds to 0, while 0.0005 rounds to 1. That asymmetry only matters at exact half-steps and matches what Math.round does everywhere else in Java, so I document "nearest 0.001" without inventing a custom tie rule.

I split the 14-bit support into an array-returning bytesFromInt14Double, an in-place int14DoubleToBytes, and a private helper that computes the 14-bit integer. That mirrors the existing pairing of bytesFromUint32 with uint32ToBytes. The array form delegates to the in-place form, so there is one place that lays out the two bytes, low byte first, like every other little-endian writer here.

For floats, bytesFromFloat32 returns a fresh 4-byte array by calling floatToBytes on it. That reuses the existing little-endian path exactly, including its use of ByteBuffer. The new writer therefore inherits whatever floatToBytes does with NaN payloads, and the two cannot disagree. 1.0f has bits 0x3F800000, so it yields 00 00 80 3F, which getFloat32 reads back as 1.0f. The big-endian writer bytesFromFloat returns ByteBuffer.allocate(4).putFloat(value).array(). That is the exact inverse of ByteBuffer.wrap(b).getFloat() in getFloat, so 1.0f gives 3F 80 00 00. The in-place floatToBytesBigEndian copies those four bytes into mass at start, in the same element-by-element style floatToBytes uses. I deliberately avoid System.arraycopy so that both float writers behave alike when the offset is out of range.

For the missing in-place 16-bit writer, uint16ToBytes copies the masking from bytesFromUint16, with the same long parameter type. That lets call sites that pass ints or longs to bytesFromUint16 switch without casts. I place it next to uint32ToBytes and floatToBytes, where the other in-place writers live.

I considered separate signed writers, such as an int16 or int32 variant. They would be bit-for-bit identical to the unsigned ones. bytesFromUint16 and uint32ToBytes keep only the low bits of a long, so -2 becomes FE FF, and getInt16 reads that back as -2 because bit 15 is set and 65534 - 65536 is -2. Adding names that do the same thing would invite callers to wonder which to use. Instead, the header comment states that signed values go through the unsigned writers, and the uint16ToBytes Javadoc gives the -2 example.

Several comments need correcting. The header says multi-byte values are little-endian except in getFloat. With a big-endian writer pair that is no longer complete, so it has to name bytesFromFloat and floatToBytesBigEndian too. It also now describes the 14-bit format, the matching-writer guarantee and the rounding caveat. The inline comment in getFloat32 gains a pointer to the writers that produce its layout. The one in getFloat now names its big-endian writers, so a reader of either method finds the inverse.

Nothing existing changes behaviour. mybyte, every reader, and bytesFromUint32, bytesFromUint16, uint32ToBytes and floatToBytes keep their signatures and bodies. Callers that use getUint32 or getInt14Double in the BLE code, and bytesFromUint16 or floatToBytes in the settings and task encoders, compile and behave as before. No wire format is touched; the new methods only produce the layouts the readers already accept. The private byte2str stub is unrelated, and I leave it alone.

Tests should pin the round trips. getInt14Double of bytesFromInt14Double(v) should equal v rounded to 0.001 for 0.1, -0.001, 8.191 and -8.192. The exact bytes 64 00 and FF 3F should be checked. 9.0 should clamp to FF 1F and -9.0 to 00 20, and NaN should encode to 00 00. For floats, the tests should check 00 00 80 3F from bytesFromFloat32(1.0f) and 3F 80 00 00 from bytesFromFloat(1.0f). getFloat32 and getFloat should return 1.0f from those respective arrays, and floatToBytesBigEndian should land at an offset without touching neighbouring bytes. For uint16ToBytes, writing -2 at offset 1 of a three-byte array should leave byte 0 alone, and getInt16 should read -2 back.

@@ -1,8 +1,11 @@
 /*
- * Converts between byte arrays and unsigned, signed and float values for the task and settings
- * encoders. Reader methods take an array and a start offset. Writer methods either return a new
- * array or fill the caller's array at an offset. Multi-byte values are little-endian except in
- * getFloat, which reads big-endian.
+ * Converts between byte arrays and unsigned, signed, float and 14-bit fixed-point values for the
+ * task and settings encoders. Reader methods take an array and a start offset. Writer methods
+ * either return a new array or fill the caller's array at an offset. Every reader format has a
+ * writer whose output the reader turns back into the same value; the fixed-point writers round to
+ * the nearest 0.001 and clamp to the readable range, and signed integers go through the unsigned
+ * writers, which keep only the low bits. Multi-byte values are little-endian except in getFloat,
+ * bytesFromFloat and floatToBytesBigEndian, which use big-endian order.
  */
 package com.lanralix.neurosdk.neuro.protocol;
 
@@ -64,7 +67,8 @@
     public static float getFloat32(byte[] data, int first)
     {
     	// Int arithmetic wraps here, so a top byte of 0x80 or more still yields the correct bit
-    	// pattern. Unlike getUint32, this method throws on out-of-range offsets.
+    	// pattern. Unlike getUint32, this method throws on out-of-range offsets. floatToBytes and
+    	// bytesFromFloat32 write this layout.
     	int bits = mybyte(data[first])+
     	    	   mybyte(data[first+1])*256+
     	    	   mybyte(data[first+2])*256*256+
@@ -99,7 +103,7 @@
     	b[3] = data[first+3];
     	
         // ByteBuffer is big-endian by default, so unlike getFloat32 this treats the first byte as
-        // the most significant.
+        // the most significant. bytesFromFloat and floatToBytesBigEndian write this layout.
         return ByteBuffer.wrap(b).getFloat();
     }
     
@@ -119,6 +123,41 @@
 		return res;
     }
     
+    /**
+     * Inverse of getInt14Double. The value is rounded to the nearest 0.001 and clamped to the
+     * range the reader can return, -8.192 to 8.191, instead of wrapping; NaN is written as zero.
+     * Bits 14 and 15 of the result are always clear. For example, 0.1 gives 64 00 and -0.001
+     * gives FF 3F.
+     */
+    public static byte[] bytesFromInt14Double(double value) {
+        byte res[] = new byte[2];
+        int14DoubleToBytes(value, res, 0);
+        return res;
+    }
+    
+    /**
+     * Uses the same layout as bytesFromInt14Double but writes in place, so start + 1 must lie
+     * inside mass.
+     */
+    public static void int14DoubleToBytes(double value, byte[] mass, int start) {
+        int temp = int14FromDouble(value);
+        mass[0+start] = (byte)(temp & 0xFF);
+        mass[1+start] = (byte)((temp >> 8) & 0xFF);
+    }
+    
+    private static int int14FromDouble(double value) {
+        // Math.round maps NaN to 0 and saturates infinities, so the clamp below covers them too.
+        long steps = Math.round(value * 1000.0);
+        if (steps > 0x1fff)
+            steps = 0x1fff;
+        else if (steps < -0x2000)
+            steps = -0x2000;
+        // The low 14 bits of the two's complement match the reader's layout: -1 becomes 0x3fff,
+        // read back as -(0x2000 - 0x1fff) * 0.001 = -0.001, and -0x2000 becomes 0x2000, read
+        // back as -8.192.
+        return (int)(steps & 0x3fff);
+    }
+    
     
     private String byte2str(int b)
     {
@@ -150,6 +189,24 @@
     }
     
     /**
+     * Stores the float bits low byte first, the same order as floatToBytes, so getFloat32 reads
+     * the value back. For example, 1.0f gives 00 00 80 3F.
+     */
+    public static byte[] bytesFromFloat32(float value) {
+        byte res[] = new byte[4];
+        floatToBytes(value, res, 0);
+        return res;
+    }
+    
+    /**
+     * Stores the float bits most significant byte first, the order getFloat reads. For example,
+     * 1.0f gives 3F 80 00 00.
+     */
+    public static byte[] bytesFromFloat(float value) {
+        return ByteBuffer.allocate(4).putFloat(value).array();
+    }
+    
+    /**
      * Uses the same layout as bytesFromUint32 but writes in place, so start + 3 must lie inside
      * mass.
      */
@@ -160,6 +217,16 @@
         mass[3+start] = (byte)((value >> 24) & 0xFF);       
     }
     
+    /**
+     * Uses the same layout as bytesFromUint16 but writes in place, so start + 1 must lie inside
+     * mass. Only the low 16 bits are kept, so a negative value such as -2 gives FE FF, which
+     * getInt16 reads back as -2.
+     */
+    public static void uint16ToBytes(long value, byte[] mass, int start) {
+        mass[0+start] = (byte)(value & 0xFF);
+        mass[1+start] = (byte)((value >> 8) & 0xFF);
+    }
+    
     public static void floatToBytes(float value, byte[] mass, int start) {
         // ByteBuffer writes big-endian, so the bytes are reversed to store the float low byte
         // first, matching getFloat32.
@@ -170,4 +237,17 @@
         mass[2+start] = res[1];
         mass[3+start] = res[0];
     }
+    
+    /**
+     * Big-endian counterpart of floatToBytes: writes the bytes in the order getFloat reads them,
+     * so start + 3 must lie inside mass.
+     */
+    public static void floatToBytesBigEndian(float value, byte[] mass, int start) {
+        byte[] res = bytesFromFloat(value);
+
+        mass[0+start] = res[0];
+        mass[1+start] = res[1];
+        mass[2+start] = res[2];
+        mass[3+start] = res[3];
+    }
 }
